The computer's move choice and the move listing run on every turn, but the tests only try them on a few hand-built positions. Nothing plays whole games through the rules. A slowdown in these paths, a capture chain that never ends, or a move the computer picks that play then refuses would go unnoticed. It would show at best as a hanging screen test. Whole games should be checked against a time limit.

The rule tests work on small positions. theComputerPrefersACaptureChosenWithRandomObj calls computerMove twenty times on one fixed board and once more on a two-bead board. Other tests look at moves and allMoves for a handful of points, and no test ever plays a game from the start to its end. Yet computerMove, allMoves and play are the code that runs on every turn, and the screen tests lean on them too. Those tests allow a fixed 1.2 s step for the computer's reply. If the search grows slow, or a chain keeps the turn forever, the only sign is a screen test that stalls or fails for an unclear reason.

I want one rules-only test that plays many full games quickly under a JUnit timeout, so a regression in these paths fails fast and clearly. Side 1 plays random allowed moves. Side 2 plays whatever computerMove returns whenever no chain is open. I leave computerMove out during chains because the existing tests only call it with chain at -1, and I would only be guessing how it treats a chain. Random moves come from a small helper that walks allMoves(s.turn) once and picks by reservoir sampling, so no list is built. When chain is not -1, the helper keeps only captures by the chained bead. The existing chain test pins that as the only thing allowed, so play must accept the pick. I could check each move with moves(p) for every bead instead, but that loops over all 37 points each ply, and the type moves returns is not pinned anywhere here.

Each ply checks several things. A move must exist while winner is 0, because a side with no move has already lost. The moving bead must belong to the side to move. play must hand back exactly the move that was asked for, which means the computer's choice is in the same {from, to, captured} form. Opposing beads drop by one exactly when m[2] >= 0, and the landing point holds the mover's bead afterwards.

Take the opening as an example. If side 1 draws (2,3) to (2,4), play returns {point(2,3), point(2,4), -1}. count(2) stays at 16 and board[point(2,4)] becomes 1. If a later position has side 1's bead at (0,2) and side 2's lone bead at (0,3), the jump returns {point(0,2), point(0,4), point(0,3)}. count(2) falls from 1 to 0, winner becomes 1 and the game loop stops.

Random play can shuffle beads back and forth without end, so each game is capped at 200 plies. Forty games with fixed seeds, new Random(3) for side 1 and new Random(5) in GeneralClass.randomObj, keep the run repeatable. The 10 s timeout is far beyond what a few thousand plies need, so it only trips on a real stall. No existing check changes.

@@ -224,6 +224,18 @@
         Set<Integer> set = new HashSet<>();
         for (int i : p) set.add(i);
         return set;
+    }
+
+    /** A random move for the side to move, keeping to the chained bead's captures; null if none. */
+    static int[] randomMove(SysanoEnjoyClass s, Random r) {
+        int[] pick = null;
+        int seen = 0;
+        for (int[] m : s.allMoves(s.turn)) {
+            if (s.chain >= 0 && (m[0] != s.chain || m[2] < 0)) continue;
+            // Reservoir sampling gives each allowed move the same chance in a single pass.
+            if (r.nextInt(++seen) == 0) pick = m;
+        }
+        return pick;
     }
 
     @Test
@@ -343,4 +355,25 @@
         // With no capture open, the computer's move reports -1.
         assertEquals(-1, s.computerMove()[2]);
     }
+
+    @Test(timeout = 10000)
+    public void wholeRandomGamesStayConsistentAndTheComputerAnswersQuickly() {
+        // Side 1 plays random allowed moves; side 2 plays the computer's choice outside a chain.
+        Random r = new Random(3);
+        GeneralClass.randomObj = new Random(5);
+        for (int g = 0; g < 40; g++) {
+            SysanoEnjoyClass s = rules();
+            // Random play can shuffle forever, so each game stops after 200 plies.
+            for (int ply = 0; ply < 200 && s.winner == 0; ply++) {
+                int side = s.turn;
+                int[] m = side == 2 && s.chain < 0 ? s.computerMove() : randomMove(s, r);
+                assertNotNull("a side without a move has already lost", m);
+                assertEquals(side, s.board[m[0]]);
+                int enemies = s.count(3 - side);
+                assertArrayEquals(m, s.play(m[0], m[1]));
+                assertEquals(m[2] >= 0 ? enemies - 1 : enemies, s.count(3 - side));
+                assertEquals(side, s.board[m[1]]);
+            }
+        }
+    }
 }
